When a WeChat payment for an ordinary order fails, the app does not register that an unpaid order is waiting, although it does when the user cancels. A failed payment should leave the same unpaid-order state, so the user can still find the order and pay.

In the cancel branch, an ordinary order sets hasNoPay on the MainApp singleton, fires triggerOnOrderListSizeChangeListener if the flag was not yet set, and then posts event 65540. The failure branch for the same kind of order only posts 65540 and goes on to uploadPayError. From the order's point of view the two outcomes are alike: no money has moved and the order is probably still waiting for payment. Anything that reads hasNoPay or relies on the listener therefore learns of a cancelled payment but not of a failed one.

Take an ordinary order with hasNoPay false and a response code of -1. Today the flag stays false and the listener stays silent; only the event goes out, followed by the error upload. With the change, the flag becomes true and the listener fires once, before the same event and the same upload. If hasNoPay is already true when the failure arrives, the listener does not fire again, which is how repeated cancels behave now.

I could copy the four-line check into the failure branch, but then the rule that the listener fires only on the switch to true would live in two places and could drift. A small private method, markOrderUnpaid, keeps it in one place, and both branches call it just before posting 65540. I also considered making the call once for every non-success code, but the blind-box branches post only the event and have no ordinary order to mark, so the call belongs inside the ordinary-order branches.

A test should pin down that a failed ordinary order sets the flag and notifies once, that a second failure does not notify again, and that a cancel gives the same result as before. It should also check that a failed blind-box payment leaves hasNoPay alone. What the registered listener does is defined elsewhere; it probably refreshes an order count or badge, and it is worth checking that it copes with being called after a failure as well as a cancel.

@@ -195,12 +195,7 @@
                 } else if (MainApp.getAppInstance().isBBPlayPayment() || MainApp.getAppInstance().isBBFreightPayment()) {
                     EventPublish.sendEvent(new Event(65540));
                 } else {
-                    // hasNoPay is only switched to true once, and the order-list listener fires
-                    // only on that change, so repeated cancels do not retrigger it.
-                    if(true != MainApp.getAppInstance().hasNoPay) {
-                        MainApp.getAppInstance().hasNoPay = true;
-                        MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
-                    }
+                    markOrderUnpaid();
                     EventPublish.sendEvent(new Event(65540));
                 }
                 finish();
@@ -211,6 +206,8 @@
                 } else if (MainApp.getAppInstance().isBBPlayPayment() || MainApp.getAppInstance().isBBFreightPayment()) {
                     EventPublish.sendEvent(new Event(65540));
                 } else {
+                    // A failed payment leaves the order waiting to be paid, just as a cancel does.
+                    markOrderUnpaid();
                     EventPublish.sendEvent(new Event(65540));
                 }
                 // The error code is sent as a string, for example -1 becomes "-1", together with
@@ -228,6 +225,18 @@
             goHome();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records that an ordinary order is still unpaid after a cancelled or failed payment.
+     * hasNoPay is only switched to true once, and the order-list listener fires only on that
+     * change, so repeated cancels or failures do not retrigger it.
+     */
+    private void markOrderUnpaid() {
+        if(true != MainApp.getAppInstance().hasNoPay) {
+            MainApp.getAppInstance().hasNoPay = true;
+            MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
+        }
     }
 
     /**
